The saved-items entry ("Item tersimpan") is set up differently in the two drawers. The online drawer opens FavFragment with type "custom" and the arguments "" and "fav". The offline drawer opens it with an empty type and a single empty string. So the same screen probably behaves differently, or misses its expected argument, depending on which drawer was built.

Both drawers should open saved items the same way, matching the online entry. The closing information and settings entries are also written out twice. They should come from one definition so the two drawers cannot drift apart again.

Two methods build the navigation drawer. menuOnline builds the full drawer and menuOffline a smaller one. Many entries appear in both, and each method spells them out by hand. Each one creates a fresh list, adds a NavItem with a title, fragment class, type string and argument array, and hands the list to the menu or a SimpleSubMenu. Since nothing ties the two copies together, any change to one has to be remembered in the other.

That has already failed for the saved-items entry. menuOnline builds it as NavItem("save", FavFragment.class, "custom", new String[]{"", "fav"}). menuOffline builds it as NavItem("save", FavFragment.class, "", new String[]{""}). The comments beside both copies even record the difference. Nothing in the surrounding code explains why the offline drawer would need a different type or fewer arguments. The fragment and the menu title are the same, so the user expects the same screen.

Take a user who opens "Item tersimpan" from the offline drawer. Today FavFragment receives type "" and an argument array of length one, holding only "". The fragment probably reads the second argument to know it is showing favourites. If so, index 1 does not exist offline and it either fails or falls back to some default. From the online drawer, the same tap gives type "custom" and a two-element array, "" then "fav". After the change, both taps give "custom" and {"", "fav"}, so the offline case sees exactly what the online case sees today. The online case does not change at all.

The Arabic entry also differs between the drawers, with arabic.json online and arabic2.json offline. I am leaving that alone. A bundled JSON name that differs by drawer looks deliberate: the offline drawer probably needs content that does not point at the network. The header comment of menuOffline still says that some remaining entries take different arguments from menuOnline, and that stays true because of this entry. The saved-items case is different, because the arguments are not file names at all but a mode marker.

Just copying the online arguments into menuOffline would fix the symptom but keep the two hand-written copies that caused it. Instead I give the saved-items entry one private static helper that takes the SimpleSubMenu to add to. Both methods call it, menuOnline with simpleSubMenu and menuOffline with subMenu. The helper creates its own list, so it does not touch the callers' items variables. Each entry still gets a new list, as the existing comments promise.

The four closing entries under the "Lainnya" heading have the same problem waiting to happen. These are "Tentang Kami", "Kebijakan Privasi", "Daftar Pustaka" and "Pengaturan". The comment in menuOffline claims they match the last four of menuOnline one for one, but only the duplication keeps that true. They are identical today except that menuOffline routes the "default" argument through a local urlfaq array. I move them into a second helper that adds all four in the same order with the same titles, types, arguments and icons. Both methods then call it after creating their "Lainnya" heading. The urlfaq local goes away. It only held {"default"}, and the helper writes that inline as menuOnline already does.

Some things deliberately stay as they are. The Quran, Amal Harian, prayer time and Hisnul Muslim entries are also duplicated, but they agree and are top-level menu.add calls rather than sub-menu entries. Folding them in would widen this fix beyond the entry that is actually wrong and the block whose comment already asserts equality. The same goes for the dzikir and fatwa entries. Keeping the scope tight also keeps order intact. The helper calls sit exactly where the replaced blocks sat, so online saved items still come after "Baca Artikel" and before the e-book entry. Offline saved items still follow "Waris & Zakat", and "Lainnya" is still the last heading in both drawers.

The helpers are private and static, so nothing outside the class sees them. No public name changes. menuOnline keeps its signature, menuOffline stays package-private, and both still end with callBack.configLoaded(false) after every entry is in place. None of the static fields are touched, so the code that assigns HASIL_PENCARIAN, the K_ prayer corrections, IPAF and the rest keeps compiling and behaving as before.

The helpers use only what the file already imports and calls: NavItem, SimpleSubMenu.add with a title, a drawable and a list, FavFragment, AboutHijrahApp and SettingsFragment. No new import is needed. SettingsFragment still resolves from the class's own package, and the comment saying so moves into the helper with that entry.

Several comments become false and have to be rewritten. The one beside the online saved-items entry says menuOffline uses an empty type and a single empty string. The offline one says the entry differs from menuOnline. The offline "Lainnya" comment talks about matching one for one, and the urlfaq comment describes a variable that no longer exists. Each becomes a short note that the entry or block is shared. The remark that the three information entries share AboutHijrahApp and differ only by type and argument moves onto the helper.

There are a few edge cases. SimpleSubMenu presumably appends to its parent menu in call order. Since the helpers are called at the same points as before, the drawer layout should be unchanged. Building the menu again, for example after a login changes Session.isLogin(), calls the helpers again and creates fresh lists. No state is held between calls, so repeated builds cannot pile up entries. The offline drawer is the only behaviour a user could notice changing. Its saved-items entry now carries type "custom" and the "fav" argument.

A test should build both drawers and compare the NavItem behind "Item tersimpan". In both, the class should be FavFragment, the type "custom", and the arguments "" and "fav". A second check should confirm that the last four sub-menu entries of both drawers agree in title, fragment class, type and arguments, in the same order. A third should confirm that each menu build still ends in exactly one configLoaded(false) call.

@@ -369,12 +369,9 @@
         items = new ArrayList<>();
         items.add(new NavItem("Baca Artikel", OverviewFragment.class, "overview", new String[]{"https://content.example/artikel/wordpress_links_updated"}));
         simpleSubMenu.add("Baca Artikel", R.drawable.ic_navbar_baca, items);
-        items = new ArrayList<>();
-        // The saved-items entry uses the type custom and a two-element array, an empty first
-        // string and fav. menuOffline builds the same entry with an empty type and a single empty
-        // string.
-        items.add(new NavItem("save", FavFragment.class, "custom", new String[]{"", "fav"}));
-        simpleSubMenu.add("Item tersimpan", R.drawable.ic_navbar_save, items);
+        // The saved-items entry is shared with menuOffline, so both drawers open FavFragment with
+        // the same type and arguments.
+        addSavedItems(simpleSubMenu);
 
         items = new ArrayList<>();
         items.add(new NavItem("Ebook", PhotosFragment.class, "ebook", new String[]{""}));
@@ -404,25 +401,8 @@
             simpleSubMenu.add("Galeri", R.drawable.ic_action_wallpaper, items);
 
 
-            items = new ArrayList<>();
-            // The three information entries share AboutHijrahApp and are told apart only by their
-            // type string and argument.
-            items.add(new NavItem("Tentang Kami", AboutHijrahApp.class, "about", new String[]{"default"}));
-            simpleSubMenu.add("Tentang Kami", R.drawable.ic_action_about, items);
-
-            items = new ArrayList<>();
-            items.add(new NavItem("Privasi", AboutHijrahApp.class, "privasi", new String[]{"privacy"}));
-            simpleSubMenu.add("Kebijakan Privasi", R.drawable.ic_action_lock, items);
-
-            items = new ArrayList<>();
-            items.add(new NavItem("Daftar Pustaka", AboutHijrahApp.class, "dapus", new String[]{"references"}));
-            simpleSubMenu.add("Daftar Pustaka", R.drawable.ic_action_dapus, items);
-
-            items = new ArrayList<>();
-            // SettingsFragment has no import, so it resolves from this class's own package. Its
-            // type string is empty.
-            items.add(new NavItem("Pengaturan", SettingsFragment.class, "", new String[]{""}));
-            simpleSubMenu.add("Pengaturan", R.drawable.ic_settings, items);
+            // The information and settings entries are shared with menuOffline.
+            addInfoEntries(simpleSubMenu);
 
 
         // The callback runs last, after every entry has been added, so whatever it triggers sees
@@ -433,6 +413,37 @@
 
 
 
+
+    // The saved-items entry appears in both drawers, so it is defined once here and both menus
+    // open FavFragment with the type custom and the arguments "" and fav.
+    private static void addSavedItems(SimpleSubMenu subMenu) {
+        List<NavItem> items = new ArrayList<>();
+        items.add(new NavItem("save", FavFragment.class, "custom", new String[]{"", "fav"}));
+        subMenu.add("Item tersimpan", R.drawable.ic_navbar_save, items);
+    }
+
+    // The information and settings entries close both drawers in the same order. Each entry gets
+    // its own list, and the three AboutHijrahApp entries are told apart only by their type string
+    // and argument.
+    private static void addInfoEntries(SimpleSubMenu subMenu) {
+        List<NavItem> items = new ArrayList<>();
+        items.add(new NavItem("Tentang Kami", AboutHijrahApp.class, "about", new String[]{"default"}));
+        subMenu.add("Tentang Kami", R.drawable.ic_action_about, items);
+
+        items = new ArrayList<>();
+        items.add(new NavItem("Privasi", AboutHijrahApp.class, "privasi", new String[]{"privacy"}));
+        subMenu.add("Kebijakan Privasi", R.drawable.ic_action_lock, items);
+
+        items = new ArrayList<>();
+        items.add(new NavItem("Daftar Pustaka", AboutHijrahApp.class, "dapus", new String[]{"references"}));
+        subMenu.add("Daftar Pustaka", R.drawable.ic_action_dapus, items);
+
+        items = new ArrayList<>();
+        // SettingsFragment has no import, so it resolves from this class's own package. Its
+        // type string is empty.
+        items.add(new NavItem("Pengaturan", SettingsFragment.class, "", new String[]{""}));
+        subMenu.add("Pengaturan", R.drawable.ic_settings, items);
+    }
 
     // for offline menu structure
     static void menuOffline(SimpleMenu menu, ConfigParser.CallBack callBack) {
@@ -494,31 +505,15 @@
         items = new ArrayList<>();
             items.add(new NavItem("Waris & Zakat", OverviewFragment.class, "overview", new String[]{"waris.json"}));
             subMenu.add("Waris & Zakat", R.drawable.ic_navbar_waris, items);
-        items = new ArrayList<>();
-        // The saved-items entry has an empty type and one empty string, unlike the custom type and
-        // fav argument used in menuOnline.
-        items.add(new NavItem("save", FavFragment.class, "", new String[]{""}));
-        subMenu.add("Item tersimpan", R.drawable.ic_navbar_save, items);
-
-
-            // Reassigning subMenu starts the last heading, and its four entries match the last
-            // four entries of menuOnline one for one.
+        // The saved-items entry is the same one menuOnline adds, with the custom type and the fav
+        // argument.
+        addSavedItems(subMenu);
+
+
+            // Reassigning subMenu starts the last heading, which gets the same information and
+            // settings entries as menuOnline.
             subMenu = new SimpleSubMenu(menu, "Lainnya");
-            // urlfaq holds the same single default argument that menuOnline writes inline for this
-            // entry.
-            String[] urlfaq = new String[]{"default"};
-            items = new ArrayList<>();
-            items.add(new NavItem("Tentang Kami", AboutHijrahApp.class, "about", urlfaq));
-            subMenu.add("Tentang Kami", R.drawable.ic_action_about, items);
-            items = new ArrayList<>();
-            items.add(new NavItem("Privasi", AboutHijrahApp.class, "privasi", new String[]{"privacy"}));
-            subMenu.add("Kebijakan Privasi", R.drawable.ic_action_lock, items);
-            items = new ArrayList<>();
-            items.add(new NavItem("Daftar Pustaka", AboutHijrahApp.class, "dapus", new String[]{"references"}));
-            subMenu.add("Daftar Pustaka", R.drawable.ic_action_dapus, items);
-            items = new ArrayList<>();
-            items.add(new NavItem("Pengaturan", SettingsFragment.class, "", new String[]{""}));
-            subMenu.add("Pengaturan", R.drawable.ic_settings, items);
+            addInfoEntries(subMenu);
 
         // Called only after the last entry is added, with false as in menuOnline, so the callback
         // sees the complete offline menu.
